The set of IM events this registry can answer is fixed when the singleton is built, so another module that wants its own event routed through the IM component has to change this class. Please let code outside the registry contribute a handler at runtime. It should work whether the handler arrives before or after a component has registered its events: in both cases the event is announced to AppFactory for that component and calls reach the handler. A contributed handler must never displace an existing one, and the contributor must be able to tell whether it was accepted. Existing callers see no difference.

The registry is closed today. The private constructor runs initEvent, and the only method that puts anything into mReceiveEvents is addReceiveEvent, which is private as well. Once getInstance has returned, no one outside the class can extend the map. A module with its own IReceiveEvent implementation can only get it dispatched by having it listed in this class, which couples the registry to every contributor.

Opening the private method up is not enough, because there are two steps to making an event live. The handler has to be in the map so a method name resolves to it, and its event name has to be announced through AppFactory.instance().registerEvent under a component id. The second step happens in registerEvent, which walks the map as it stands at that moment. A handler put in the map afterwards would answer lookups, but AppFactory would never have been told about it on behalf of that component.

Take a handler with method name "openNotice" and event name "notice_open", and a component that registers with id "im". At present containsEvent("openNotice") is false, and there is no call that could make it true. With the new method, if the handler is contributed before "im" registers, no component is remembered yet, so nothing is announced on the spot, and the later registerEvent call finds the handler in the map and announces it. If it is contributed after "im" registers, the method finds "im" among the remembered ids and announces "notice_open" for it immediately. In both orders containsEvent("openNotice") is true afterwards.

That makes the component ids something the registry has to remember. I keep them in a set, filled by registerEvent. A set is right because a component that registers twice should still receive a late handler only once. The repeated registerEvent call itself goes on announcing every handler again, exactly as it does now; I see no reason to alter that here.

I considered remembering the Context along with each id, so that the contributor would only have to supply the handler. That would leave a singleton holding a Context for the life of the process, which is an easy way to leak an activity. Having the contributor pass a Context avoids it: it is used for the announcements and then dropped. The registry stores only strings and handlers.

The next question is threads. The header says the map needs no lock because it is only read after construction, and that stops being true. I want to keep lookups free of locking, since every dispatched call goes through them. So the map becomes copy-on-write: contributing a handler copies the current map, adds to the copy, and publishes the copy through a volatile field. A reader sees either the old map or the new one, and never one that is being modified.

ConcurrentHashMap looks like the shorter route, but it rejects null keys, and its containsKey throws on null. The present containsEvent simply asks a HashMap, so containsEvent(null) gives an answer instead of an exception. Swapping the map type would change that for existing callers. Copying a HashMap keeps it, and contributions are rare enough for the cost of a copy not to matter.

The two writers, registerEvent and the new method, do need to exclude each other, or a pair could be missed or announced twice. Under one lock, registerEvent adds its id and takes the current map, while the contributing method publishes its map and takes the current ids. Whichever goes first, exactly one of them sees the other's addition. If the handler is published first, the component's snapshot contains it and the handler's list of ids lacks the component; in the opposite order it is the other way round.

I deliberately make the AppFactory calls outside that lock. AppFactory probably has locking of its own, and components may well register from inside it. Holding our lock while calling into it could then deadlock against a thread coming the other way. Since the snapshots already settle who announces what, nothing is lost by releasing the lock first. The handler is also published before its event is announced, so a call that arrives straight away finds it.

For name clashes I keep the rule the class already follows, which is that the first handler for a method name stays. Contributing a second "openNotice" returns false, leaves the map alone and announces nothing. Replacing would let any module silently take over a built-in IM event. The boolean result matters here, because otherwise a contributor would have no way to notice the refusal.

The same false answers a null context, a null handler, or a handler whose method name is null or empty. The header states that an empty method name yields null on dispatch, so such a handler could never be called, and accepting it would be misleading. An empty event name is different: registerEvent already skips the announcement for those handlers while leaving them in the map. I move that check and the AppFactory call into one small private helper, so contributed and built-in handlers are treated alike.

I am leaving out removal. The class only ever registers events with AppFactory and has no counterpart that withdraws one, so a removed handler would leave its event announced with nobody behind it, and adding it again would announce it twice. Entries therefore only accumulate. That has a useful side effect: IMComponent asks containsEvent and then calls onReceiveEvent, and since nothing is ever taken out, a true answer still holds by the time of the second call.

One consequence deserves a thought from contributors. Because IMComponent asks the registry whether it knows a name, a contributed name is routed to its handler from then on. If the component also deals with some names by itself after that question, a contributed handler of the same name would probably win. The registry cannot detect that, so distinct method names remain the contributor's responsibility; I still have to check whether any such names exist.

Tests should pin down both orders, contributing before and after registerEvent, with one announcement per component in each. They should also cover two registered components each getting the late event, a duplicate method name returning false with the first handler still answering, the refused null and empty inputs, and a handler with an empty event name that dispatches without being announced. A test that races registerEvent against a contribution and counts announcements would guard the snapshot logic. The comments that call the map read-only, or say the constructor supplies every handler, have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps one registry of IM event handlers, keyed by method name, and routes incoming calls to
- * them. The lazily created singleton fills the map once in its private constructor. registerEvent
- * then announces to AppFactory, under a component id, each handler that has an event name. Later,
- * onReceiveEvent looks up a handler by that same method name and returns its result. After
- * construction the map is only read, so no lock guards it. An unknown name, a null context or an
- * empty method name all yield null.
+ * them. The lazily created singleton adds the built-in handlers in its private constructor; other
+ * modules may contribute more at runtime through addExternalEvent. registerEvent announces to
+ * AppFactory, under a component id, each handler that has an event name, and a handler contributed
+ * later is announced for every component id registered so far. onReceiveEvent looks up a handler by
+ * that same method name and returns its result. A published map is never modified, only replaced by
+ * a larger copy, so lookups take no lock. An unknown name, a null context or an empty method name
+ * all yield null.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -44,8 +46,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收事件
@@ -53,8 +59,12 @@
 public final class ReceiveEventFactory {
     /** 单例 */
     private static volatile ReceiveEventFactory sInstance = null;
-    /** 接收的事件 */
-    private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<String, IReceiveEvent>();
+    /** 接收的事件（写时复制，读取时无需加锁） */
+    private volatile Map<String, IReceiveEvent> mReceiveEvents = new HashMap<String, IReceiveEvent>();
+    /** 已注册过事件的组件id，由 mRegisterLock 保护 */
+    private final Set<String> mComponentIds = new LinkedHashSet<String>();
+    /** 保护 mComponentIds 以及 mReceiveEvents 的替换 */
+    private final Object mRegisterLock = new Object();
     
     /** 获取单例 */
     public static ReceiveEventFactory getInstance(){
@@ -73,7 +83,8 @@
 
     /**
      * Private, so the registry can only be built through getInstance. Building it runs initEvent,
-     * so every handler is in the map before any caller can reach it.
+     * so every built-in handler is in the map before any caller can reach it, and therefore before
+     * any handler contributed through addExternalEvent.
      */
     private ReceiveEventFactory() {
         initEvent();
@@ -123,29 +134,82 @@
      * @param componentId 组件id
      */
     public void registerEvent(Context context, String componentId){
-        // Iterates a HashMap, so events do not reach AppFactory in initEvent order. Handlers with
-        // a null or empty event name stay available for dispatch but are not registered. Each
-        // registered event is bound to componentId and to the handler's method name, the key that
-        // onReceiveEvent later looks up.
-        for (Map.Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
-            IReceiveEvent recieveEvent = entry.getValue();
-            if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
-                AppFactory.instance().registerEvent(context, recieveEvent.getEventName(),
-                        componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
-            }
-        }
-    }
-    
-    /**
-     * 添加事件
+        // Remembering the id and taking the map in one step means that a handler contributed at
+        // the same time is announced for this component exactly once: either it is in this map, or
+        // addExternalEvent sees the id. AppFactory is called outside the lock.
+        Map<String, IReceiveEvent> receiveEvents;
+        synchronized (mRegisterLock) {
+            mComponentIds.add(componentId);
+            receiveEvents = mReceiveEvents;
+        }
+
+        // Iterates a HashMap, so events do not reach AppFactory in initEvent order.
+        for (IReceiveEvent recieveEvent : receiveEvents.values()) {
+            announceEvent(context, componentId, recieveEvent);
+        }
+    }
+
+    /**
+     * 向 AppFactory 注册单个事件
+     * @param context
+     * @param componentId 组件id
+     * @param recieveEvent 要注册的事件
+     */
+    private void announceEvent(Context context, String componentId, IReceiveEvent recieveEvent) {
+        // Handlers with a null or empty event name stay available for dispatch but are not
+        // registered. Each registered event is bound to componentId and to the handler's method
+        // name, the key that onReceiveEvent later looks up.
+        if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
+            AppFactory.instance().registerEvent(context, recieveEvent.getEventName(),
+                    componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
+        }
+    }
+    
+    /**
+     * 添加内置事件，仅在构造时调用
      * @param recieveEvent 添加事件
      */
     private void addReceiveEvent(IReceiveEvent recieveEvent){
         // The containsKey check keeps the first handler for a key; calling put alone would let a
-        // later handler replace it.
+        // later handler replace it. Changing the map in place is safe only because no other thread
+        // can see the instance yet.
         if (!mReceiveEvents.containsKey(recieveEvent.getMethodName())) {
             mReceiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
         }
+    }
+
+    /**
+     * 运行时添加事件，供其他模块扩展；已注册过的组件会立即补注册该事件
+     * @param context
+     * @param recieveEvent 要添加的事件
+     * @return 是否添加成功；参数为null、方法名为空或方法名已存在（先加入的优先）时返回false
+     */
+    public boolean addExternalEvent(Context context, IReceiveEvent recieveEvent) {
+        // An empty method name is refused because onReceiveEvent would never dispatch it.
+        if (context == null || recieveEvent == null
+                || TextUtils.isEmpty(recieveEvent.getMethodName())) {
+            return false;
+        }
+
+        String methodName = recieveEvent.getMethodName();
+        List<String> componentIds;
+        synchronized (mRegisterLock) {
+            if (mReceiveEvents.containsKey(methodName)) {
+                return false;
+            }
+            // Readers hold no lock, so the current map is copied rather than changed.
+            Map<String, IReceiveEvent> receiveEvents =
+                    new HashMap<String, IReceiveEvent>(mReceiveEvents);
+            receiveEvents.put(methodName, recieveEvent);
+            mReceiveEvents = receiveEvents;
+            componentIds = new ArrayList<String>(mComponentIds);
+        }
+
+        // Components that register from now on find the handler in the map by themselves.
+        for (String componentId : componentIds) {
+            announceEvent(context, componentId, recieveEvent);
+        }
+        return true;
     }
     
     /**
@@ -155,7 +219,8 @@
      */
     public boolean containsEvent(String methodName){
         // Matches on the same key as onReceiveEvent. So true here means a handler will be called
-        // for that name, provided the context passed there is not null.
+        // for that name, provided the context passed there is not null. Handlers are never taken
+        // out, so a true answer stays true; a false one may change once a handler is contributed.
         return mReceiveEvents.containsKey(methodName);
     }
 
